The comment screens crash when the server sends a star score that is not a plain integer, for example "4.5" or " 4 ". A score like that should still show as stars, and unreadable text should show 0 stars, in all three comment screens.

Each of the three transfer methods turns its score string into stars in the same way. A null or empty string gives 0. Anything else goes straight into Integer.valueOf. The delivery variant even notes in a comment that a value such as "4.5" throws NumberFormatException. Integer.valueOf accepts only an optional sign and digits, so a decimal score, surrounding whitespace or any stray text from the server escapes the method as an exception. The caller passes the result straight to handleview, so one odd score takes the whole comment screen down.

I will move the conversion into one private helper in this class and call it from all three variants. The three copies are identical except for which getter feeds them, so fixing just one would leave the other two still crashing. I could wrap each Integer.valueOf in its own try/catch, but that triples the same logic, and these copies have already drifted apart in their comments. The helper trims the text first. It tries an integer parse, then falls back to parsing a double and rounding it. Text it still cannot read gives 0, which matches what the screens already show when no score is present.

Examples. "5" gives 5 now and after the fix. "4.5" throws today and becomes 5 with Math.round. " 4 " throws today and becomes 4. "abc" throws today and becomes 0. Null and "" stay at 0. The else branches that set 0 are folded into the helper, so the empty case behaves exactly as before. The editing flag, the tags and the other copied fields are untouched.

A test should pin down those inputs for all three transfer methods. It should also cover a whitespace-only string, which TextUtils.isEmpty does not treat as empty today and which now gives 0. The comments that described the old conversion in each variant need rewording, and the delivery one should no longer promise a NumberFormatException.

@@ -49,13 +49,8 @@
 			mdata.setDefaultSelectedDate(data.getResult().getDefaultSelectedDate());
 			mdata.setDefaultSelectedMinute(data.getResult().getDefaultSelectedMinute());
 			mdata.setDefaultSelectedHour(data.getResult().getDefaultSelectedHour());
-			if(data.getResult().getDeliveryServiceScore()!=null&&!TextUtils.isEmpty(data.getResult().getDeliveryServiceScore())){
-				// Integer.valueOf throws NumberFormatException on non-numeric text such as "4.5";
-				// an absent or empty score becomes 0 stars.
-				mdata.setServicestar(Integer.valueOf(data.getResult().getDeliveryServiceScore()));								//服务评分
-			}else{
-				mdata.setServicestar(0);
-			}
+			// Decimal text such as "4.5" is rounded; an absent, empty or unreadable score becomes 0 stars.
+			mdata.setServicestar(parseStarScore(data.getResult().getDeliveryServiceScore()));								//服务评分
 			mdata.setSelectedTags(data.getResult().getDeliveryCommentTags());//保存选中的标签列表
 			mdata.setDeliverymancomment(data.getResult().getDeliveryCommentContent());//保存评论内容
 			// Only the exact string "1" enables editing; null, "0" or any other value leaves the
@@ -67,6 +62,26 @@
 			}
 		}
 		return  mdata;
+	}
+
+	/**
+	 * 评分字符串转换为星级, 空或无法解析时为0
+	 * @param score
+	 * @return
+	 */
+	private int parseStarScore(String score){
+		if(score==null||TextUtils.isEmpty(score.trim())){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(score.trim());
+		}catch(NumberFormatException e){
+			try{
+				return (int)Math.round(Double.parseDouble(score.trim()));
+			}catch(NumberFormatException ex){
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -98,13 +113,9 @@
 			// No time picker here, so no date or time defaults are copied, unlike the other two
 			// variants.
 			mdata.setShowtime(false);
-			if(data.getResult().getProductServiceScore()!=null&&!TextUtils.isEmpty(data.getResult().getProductServiceScore())){
-				// Same conversion as the delivery variant, but from the product service score: "5"
-				// gives 5 stars, null or empty gives 0.
-				mdata.setServicestar(Integer.valueOf(data.getResult().getProductServiceScore()));								//服务评分
-			}else{
-				mdata.setServicestar(0);
-			}
+			// Same conversion as the delivery variant, but from the product service score: "5"
+			// gives 5 stars, null, empty or unreadable text gives 0.
+			mdata.setServicestar(parseStarScore(data.getResult().getProductServiceScore()));								//服务评分
 			// Product tags come as tag codes, while the delivery variant copies delivery comment
 			// tags into the same field.
 			mdata.setSelectedTags(data.getResult().getProductCommentTagCodes());//保存选中的标签列表
@@ -153,13 +164,9 @@
 			mdata.setDefaultSelectedDate(data.getResult().getDefaultSelectedDate());
 			mdata.setDefaultSelectedMinute(data.getResult().getDefaultSelectedMinute());
 			mdata.setDefaultSelectedHour(data.getResult().getDefaultSelectedHour());
-			// Score conversion matches the goods variant: numeric text becomes stars, null or
-			// empty becomes 0.
-			if(data.getResult().getProductServiceScore()!=null&&!TextUtils.isEmpty(data.getResult().getProductServiceScore())){
-				mdata.setServicestar(Integer.valueOf(data.getResult().getProductServiceScore()));								//服务评分
-			}else{
-				mdata.setServicestar(0);
-			}
+			// Score conversion matches the goods variant: numeric text becomes stars, null,
+			// empty or unreadable text becomes 0.
+			mdata.setServicestar(parseStarScore(data.getResult().getProductServiceScore()));								//服务评分
 			mdata.setSelectedTags(data.getResult().getProductCommentTagCodes());//保存选中的标签列表
 			mdata.setDeliverymancomment(data.getResult().getProductCommentCotent());//保存评论内容
 			// Editing is allowed only when the product modify flag is exactly "1".
